Interstitial VAST tags often carry standard placeholders that are meant to be filled in when the ad is requested. Today an interstitial loaded from a tag url hands that url on exactly as configured, so a server can receive literal text such as [CACHEBUSTING]. That defeats cache busting and leaves the server without the details it asked for.

Fill in [APPBUNDLE], [CACHEBUSTING], [PLACEMENTTYPE] and [TIMESTAMP] in the tag url on every load, also when the brackets arrive percent-encoded. Values must be safe inside a url. Other placeholders, urls without placeholders and inline VAST data must stay as they are.

The load method picks between two routes. When vastData is not blank, it goes to fullscreenHelper.loadAd with the inline document. Otherwise it calls fullscreenHelper.adSource.loadAd and passes vastParams.xml as the url. Nothing touches that string on the way, so whatever the ad configuration holds is what the subclass receives. VAST defines bracketed macros that the requesting side is expected to replace, and this class never replaces them.

Take an xml value whose query is cb=[CACHEBUSTING]&pt=[PLACEMENTTYPE]. Today loadAd gets exactly that text, on the first load and on every later one. A cache between the device and the ad server can then treat all of those requests as the same one, and the server reads a bracketed word where it wants a placement number. With the macros filled in, the same input becomes something like cb=04718253&pt=5, with a freshly drawn first number on each load.

I want this in the base class, because load is final here and is the place where the tag url is handed over. VastInterstitialAdapter extends this class, so it gets the finished url as an ordinary argument and needs no change in its signature. Doing the work in each subclass's loadAd would repeat it and make it easy to forget. The base also knows something a shared url helper would not: every ad it loads is an interstitial, which is 5 in the placement list that PLACEMENTTYPE refers to.

I limit the set to four macros whose values are certain before any ad exists. APPBUNDLE is the package name from the application context that load already has. CACHEBUSTING is an eight-digit random number, padded with zeros so that small draws keep their length. PLACEMENTTYPE is the constant 5. TIMESTAMP is the current time in UTC, in ISO 8601 form with milliseconds. Macros about playback, such as MEDIAPLAYHEAD, have no meaning at request time, and inventing a value for them would be worse than leaving them alone.

Unknown names therefore go through unchanged, brackets included. That matters for two reasons: a later stage may still fill them in, and square brackets also appear in plain query parameters. An array-style ids[0] does not even match, since the name has to consist of capital letters. A bracketed capital word that is not in the table matches but is written back as it was found. The one collision left is a parameter that uses one of the four names in brackets for its own purpose, and I accept that because those names are the standard's.

Some tags probably pass through a url encoder before they reach the configuration, which turns the brackets into %5B and %5D. I accept both spellings, with either case of the hex letter. So ts=%5BTIMESTAMP%5D, loaded at 09:07:02.045 UTC on 5 March 2024, becomes ts=2024-03-05T09%3A07%3A02.045Z, whereas today the encoded placeholder goes out untouched. The colons show why each value has to be encoded before it is inserted, and Uri.encode does that without the checked exception that URLEncoder brings along.

The timestamp needs some care with the platform. The X pattern letter for a zone offset in SimpleDateFormat is missing on older Android releases, so I set the formatter to UTC and write the Z as a literal. Locale.US keeps the digits ASCII whatever language the device uses, and the same holds for the padded random number. I create the formatter for each load, because SimpleDateFormat is not safe to share between threads and a load is rare enough that this costs nothing worth saving.

All values are gathered once per load and then applied to the whole url. If a tag names TIMESTAMP or CACHEBUSTING twice, both places get the same value, which is what a server would expect when it compares them. Computing a value at each match would give two different random numbers within one request. The replacement text also goes through quoteReplacement, since a preserved match or a value must never be read as a group reference by the matcher.

The else branch also runs when xml itself is null or blank, because only vastData is checked before it. Today such a value goes straight to loadAd, and the subclass decides what to do with it. I keep that: the expansion returns a null or blank url as it is, so no exception appears before the subclass gets its turn. Reporting a load failure from here would be a separate change in behaviour.

The inline route stays out of this on purpose. A document in vastData carries tracking urls whose macros belong to the moment when each event fires, and filling in TIMESTAMP at load time would give all of them the wrong time. The comment on load says that it repeats the controller's own branch, and that is no longer the full truth once the url differs, so it has to mention the expansion. Whether the controller's own load is called for interstitials by some other route still has to be checked; a tag loaded that way would keep its placeholders.

For tests, the step that takes a url and a table of values should be reachable from the same package, so that it can be checked with fixed values instead of the clock and a random source. The cases worth pinning down are a plain and an encoded macro, the same macro twice, an unknown macro, a url without any, and null or blank input. One more test through load should check that the subclass receives a url with eight digits for CACHEBUSTING and 5 for PLACEMENTTYPE, and that inline data never reaches the subclass's loadAd.

@@ -1,13 +1,15 @@
 /*
  * Base for non-rewarded VAST interstitial adapters. It serves as its own VastAdSource and forwards
  * load, show and destroy to a VastFullscreenController that it owns. Subclasses must supply
- * loadAd, which runs when inline vastData is blank. createAd wraps the callback in a
+ * loadAd, which runs when inline vastData is blank and receives the tag url with its request
+ * macros filled in. createAd wraps the callback in a
  * VastInterstitialPresenter, so each listener this controller creates is interstitial-specific.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -22,9 +24,30 @@
 import com.appodeal.ads.unified.UnifiedInterstitialParams;
 import com.explorestack.iab.vast.VideoType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class VastInterstitialBase<NetworkRequestParams extends AdUnitParams>
     extends UnifiedInterstitial<NetworkRequestParams>
     implements VastAdSource<UnifiedInterstitialParams, UnifiedInterstitialCallback> {
+
+  /**
+   * A VAST macro such as [TIMESTAMP], with its brackets either plain or percent-encoded.
+   */
+  private static final Pattern TAG_MACRO =
+      Pattern.compile("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])");
+
+  /**
+   * Value of the PLACEMENTTYPE macro that stands for an interstitial.
+   */
+  private static final String INTERSTITIAL_PLACEMENT_TYPE = "5";
 
   /**
    * Built in a field initializer with this as the source, before the subclass constructor body
@@ -60,7 +83,8 @@
 
   /**
    * Repeats the controller's own branch instead of calling fullscreenHelper.load; the same blank
-   * check chooses between inline data and the subclass's loadAd.
+   * check chooses between inline data and the subclass's loadAd. Here the tag url also gets its
+   * request macros filled in, while inline data is passed on untouched.
    */
   @Override
   public final void load(
@@ -74,14 +98,14 @@
     if (StringUtilsKt.isNotNullOrBlank(vastParams.vastData)) {
       fullscreenHelper.loadAd(applicationContext, params, vastParams, callback);
     } else {
-      // fullscreenHelper.adSource is this object, so this calls the subclass's loadAd with xml as
-      // the url.
+      // fullscreenHelper.adSource is this object, so this calls the subclass's loadAd with the
+      // expanded xml as the url.
       fullscreenHelper.adSource.loadAd(
           applicationContext,
           params,
           vastParams,
           callback,
-          vastParams.xml
+          expandTagMacros(vastParams.xml, createTagMacroValues(applicationContext))
       );
     }
   }
@@ -101,4 +125,42 @@
         vastParams
     );
   }
+
+  /**
+   * Replaces the macros found in values and leaves all others as they are. A null or blank url is
+   * returned unchanged, so the subclass's loadAd still decides how to treat it.
+   */
+  @VisibleForTesting
+  static String expandTagMacros(String tagUrl, Map<String, String> values) {
+    if (!StringUtilsKt.isNotNullOrBlank(tagUrl)) {
+      return tagUrl;
+    }
+    Matcher matcher = TAG_MACRO.matcher(tagUrl);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = values.get(matcher.group(1));
+      String replacement = value != null ? Uri.encode(value) : matcher.group();
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Only macros whose value is known before the ad is requested. Built once per load, so a macro
+   * that occurs twice in a url gets the same value in both places.
+   */
+  private static Map<String, String> createTagMacroValues(Context context) {
+    // The zone is a literal because the X pattern letter is missing on older Android versions.
+    SimpleDateFormat timestampFormat =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    Map<String, String> values = new HashMap<>();
+    values.put("APPBUNDLE", context.getPackageName());
+    values.put("CACHEBUSTING", String.format(Locale.US, "%08d", new Random().nextInt(100000000)));
+    values.put("PLACEMENTTYPE", INTERSTITIAL_PLACEMENT_TYPE);
+    values.put("TIMESTAMP", timestampFormat.format(new Date()));
+    return values;
+  }
 }
